When a user changes an admin-state or loopback cell in the DWDM line maintenance table and then changes it back to what the line already has, the row still counts as modified. The pane then treats the row as having pending changes. On apply it may ask for confirmations, and it writes values that equal what is already on the line. An edit that restores a cell's original value should leave that cell clean again, so that only real differences are reported as dirty and written back. Tracking of all other edits should stay as it is.

Today setValueAt handles the two editable columns the same way. If the new object is the very instance already in the cache, it returns at once. Otherwise it stores the value, and after the switch it sets isDirty[row][col] to true and fires a cell event. Nothing compares the new value with what the line held before editing began. Take a line whose admin state reads as in service. The user picks out of service, then picks in service again. The second pick is a different object from the cached out-of-service state, so it passes the reference check, and the flag stays true. Likewise, a loopback cell edited from NONE to a line loopback and back to NONE ends dirty. isRowDirty and isDirty then report pending work, and applyToModel calls setAdminState or setLoopback with values the line already has. The maintenance pane checks isRowDirty and isDirty before its confirmations and before applying, so the user gets prompts about changes that do not exist.

The fix needs a baseline for each editable cell: the value it held before its first pending edit. One option is to fetch the line's current value inside setValueAt and compare against that. That means a call to the line model on every edit, and the model getters can throw NoSuchInterface, which setValueAt has no way to report. A second option is to record the baseline in the lazy getters when they first fetch. That spreads the work over getAdminState, getLoopback, applyToModel and resetDirtyBits, because each of them changes what the baseline should be.

There is a simpler rule. While a cell's dirty flag is false, its cached value already is the baseline. It is either the value fetched from the line, or the value that applyToModel just wrote, or the value resetDirtyBits told the table to accept. So in setValueAt, just before overwriting the cache, I copy the current cached value into a new savedAdminState or savedLoopbackVal array if the flag for that cell is false. While the cell stays dirty, the saved value is left alone. After storing the new value, I compute whether it matches the saved one. For admin state I compare getAdminStateEnum().value(). For loopback I compare getIntValue(), the same key that getLoopbackValFor uses. The final assignment becomes isDirty[row][col] = !restored, followed by the same fireTableCellUpdated. refreshMyLines allocates the two new arrays next to the other caches.

resetLineCache needs no change. It clears the dirty flags, so the next edit takes a fresh baseline anyway, and any stale saved entry is never read. applyToModel and resetDirtyBits stay as they are for the same reason.

There are a few edge cases. If a cell is edited before it has ever been read, the cache is null. The saved value is then null, restored is false, and the cell becomes dirty exactly as today. A null Attribute from an editor also counts as not restored. The early return on the same instance stays, so selecting the current value again still does nothing. The automatic loopback reset goes through the same path. When the new admin state does not admit loopback, the recursive call sets NONE. If the loopback was NONE before editing, that call now leaves the loopback cell clean instead of dirty. If the user later puts the admin state back, the loopback cell keeps whatever its own comparison produced. The table does not try to undo the automatic reset.

Two comments have to follow the new behaviour. The note on the reference check said that only the same instance leaves the flag untouched. The note on the recursive call said that it marks the loopback cell dirty. Both are now only partly true and get reworded. The class comment also says edits set dirty flags, so it gains a sentence about restoring edits clearing them.

Here are the examples in values. The admin state goes from in service to out of service and back to in service. Today the admin flag ends true and applyToModel writes the in-service state to the line. With the change, the saved value is in service, the second edit matches it, the flag ends false, isRowDirty returns false, and nothing is written. The loopback goes from NONE to line loopback and back to NONE. Today it ends dirty, and with the change it ends clean.

A test should build the model over lines with known states and read each cell once to fill the cache. Then it should edit a cell away and back and assert that isDirty(row, col) is false. It should also assert that an edit to a third value stays dirty. It should cover the admin case where loopback was already NONE and check that the loopback flag is false afterwards. Finally, it should check that after applyToModel, returning to the pre-apply value counts as a real change.

@@ -2,7 +2,9 @@
  * Table model for the maintenance settings of a set of DWDM lines, one row per line, with columns
  * for port, admin state, service state and loopback type. Cell values are read lazily from the
  * line models into per-row caches. Edits to the admin-state and loopback columns replace cached
- * values and set per-cell dirty flags, and applyToModel writes only the dirty cells back to the
+ * values and set per-cell dirty flags; an edit that brings a cell back to the value it held before
+ * its first pending edit clears that cell's flag again. applyToModel writes only the dirty cells
+ * back to the
  * lines. refreshMyLines must run before any access, since it allocates the caches; the constructor
  * calls it. The refresh methods clear the caches so that values are fetched again, and they drop
  * any unapplied edits.
@@ -50,6 +52,11 @@
   // ServiceState array
   private IServiceState[] serviceState = null;
 
+  // Values the admin-state and loopback cells held before their first pending edit, so that an
+  // edit restoring that value can clear the dirty flag again.
+  private AdminState[] savedAdminState = null;
+  private Attribute[] savedLoopbackVal = null;
+
   //======================================
   // Constants
   //======================================
@@ -138,36 +145,50 @@
 
   public void setValueAt(final Object newVal, final int row, final int col) {
     db.fine("Change in value " + row + " " + col);
+    // True when the edit returns the cell to the value it held before its first pending edit.
+    boolean restored;
     switch (col) {
     case ADMIN_STATE_INDEX:
       final AdminState newAdmVal = (AdminState)newVal;
-      // The check is by reference: only the very same AdminState instance counts as no change and
-      // leaves the dirty flag untouched.
+      // The check is by reference: only the very same AdminState instance returns at once; an
+      // equal state in another instance is treated as a restore below.
       if (adminState[row] == newAdmVal) {
         return;
+      }
+      // While the cell is clean its cached value is what the line holds.
+      if (!isDirty[row][ADMIN_STATE_INDEX]) {
+        savedAdminState[row] = adminState[row];
       }
       adminState[row] = newAdmVal;
       // If line admitsLoopback is set to false, then reset the
       // corresponding loopback type to NONE.
       if (!AdminState.admitsLoopback(newAdmVal.getAdminStateEnum())) {
-        // This recursive call marks the loopback cell dirty and fires its own cell event before
-        // the admin-state cell is marked below.
+        // This recursive call updates the loopback cell's dirty flag and fires its own cell event
+        // before the admin-state cell's flag is set below.
         setValueAt(getAttributeFor(eLoopback.class.getName(), 0),
                    row,
                    LOOPBACK_INDEX);
       }
+      restored = savedAdminState[row] != null
+          && savedAdminState[row].getAdminStateEnum().value()
+             == newAdmVal.getAdminStateEnum().value();
       break;
     case LOOPBACK_INDEX:
       if ((Attribute)newVal == loopbackVal[row]) {
         return;
       }
+      if (!isDirty[row][LOOPBACK_INDEX]) {
+        savedLoopbackVal[row] = loopbackVal[row];
+      }
       loopbackVal[row] = (Attribute)newVal;
+      restored = newVal != null && savedLoopbackVal[row] != null
+          && savedLoopbackVal[row].getIntValue() == ((Attribute)newVal).getIntValue();
       break;
     // Edits to the port and service-state columns are ignored and set no dirty flag.
     default:
       return;
     }
-    isDirty[row][col] = true;
+    isDirty[row][col] = !restored;
     fireTableCellUpdated(row, col);
   }
 
@@ -365,6 +386,8 @@
     loopbackVal = new Attribute[numLines];
     adminState = new AdminState[numLines];
     serviceState = new IServiceState[numLines];
+    savedAdminState = new AdminState[numLines];
+    savedLoopbackVal = new Attribute[numLines];
     fireTableDataChanged();
   }
 
